When one document in an upload run fails, the driver sees the error message but cannot start the upload again, because the screen still behaves as if a run were in progress. The documents sent before the failure have also already lost their local copies, so a repeat would lack those files. A failed run should leave the screen ready for another attempt with every local file still in place. Local copies should be cleaned up only once all documents have been accepted. A fully successful run should end as it does today.

The class comment states the contract: `uploadIndex` is the cursor shared with the activity, and its value of -1 is what lets `onClick` accept a new run. Only the branch after the last document puts it back to -1. `onError` hides progress and shows the message, and then leaves the cursor on the document that failed. From then on the run is over in practice, yet `onClick` still believes it is under way, so the driver can read the error and do nothing about it on that screen.

Resetting the cursor in `onError` is necessary but not enough. `onResponse` deletes the local file of each document as soon as its response arrives and removes its name from `downloadedFileNames`. A new run probably begins at the first document again, and after a failure halfway the earlier files are gone. Whatever the activity does when a file is missing, a retry should not have to depend on it. So the cleanup has to wait until no later run can need the files, which is the moment the last document is accepted.

Take three documents where the second one fails. Under the present lines the first response deletes file 0 and moves `uploadIndex` to 1; the error then leaves it at 1, with file 0 missing and a new run refused. Under the new lines the first response only moves the cursor to 1, the error sets it to -1, and all three files and their names are still there. If all three succeed, the third response takes the cursor to 3, which is not below the size, so the three files are deleted, the message appears, the cursor returns to -1 and the documents are reloaded.

I considered resuming from the failed document, which would avoid sending the earlier ones twice. That needs somewhere to remember the position apart from the cursor, since the cursor itself must be -1 for `onClick`. The activity passes `new DocumentUploadCallback(this)` to the request, so there is probably one callback per upload and a field here would not survive the chain. Sending a document again is the cheaper price, though I still have to check that the server simply replaces the earlier one. I also rule out calling `loadDriverDocuments` after an error, because a reload could throw away files the driver has picked but not yet sent.

Both endings now hide progress, show a message and reset the cursor, so I put that in one `endRun` helper, which makes it hard for one path to forget the reset again. The cleanup becomes `deleteLocalCopies`, which walks the adapter's documents with the same title and path check as before and still drops each name whether or not a file was deleted. It runs ahead of `endRun` and the reload, so the reload finds the files already gone, as it does now. One thing to confirm is that the activity never jumps over a document by itself, since the final cleanup covers the whole list and not just those that were sent.

A test should fail the second of three uploads and check that `uploadIndex` is -1, that the first file still exists and that its name is still in `downloadedFileNames`. A second test should let every upload succeed and check that nothing is deleted before the last response, that all files and names are gone after it, and that the reload happens once. A list with a single document is worth including, since its first response is also its last. The class comment describes deletion per response, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-document-at-a-time upload chain of ViewEditDocumentUploadActivity, using the
- * activity's uploadIndex as the shared cursor. Each successful response deletes the local copy of
- * the document just sent and drops its name from downloadedFileNames, so it is no longer flagged
- * as downloaded. It then advances uploadIndex and asks the activity for the next upload. After the
- * last document it hides progress, shows the upload message, resets uploadIndex to -1 so onClick
- * accepts a new run, and reloads the documents from the server.
+ * activity's uploadIndex as the shared cursor. Each successful response advances uploadIndex and
+ * asks the activity for the next upload. After the last document it deletes all local copies and
+ * drops their names from downloadedFileNames, so they are no longer flagged as downloaded. It then
+ * hides progress, shows the upload message, resets uploadIndex to -1 so onClick accepts a new run,
+ * and reloads the documents from the server. An error also ends the run and resets uploadIndex, but
+ * keeps the local copies and their names, so a new run still has every file to send.
  */
 package com.telteren.settings.ui.activities;
 
@@ -33,26 +34,36 @@
 
     @Override
     public void onError(int statusCode, String message) {
-        activity.hideProgress();
-        activity.appHelper.showShort(activity.binding.btnGo, message);
+        // the local copies stay, a new run has to send them again
+        endRun(message);
     }
 
     @Override
     public void onResponse(int statusCode, JSONObject result) {
-        DriverDocumentModel mDriverDocumentModel = activity.adapter.getDocuments().get(activity.uploadIndex);
-        if (mDriverDocumentModel.getTitle() != null && mDriverDocumentModel.getDocumentPath() != null) {
-            new File(activity.getDocumentPath(mDriverDocumentModel.getTitle(), mDriverDocumentModel.getDocumentPath())).delete();
-        }
-        activity.downloadedFileNames.remove(activity.sanitizeName(mDriverDocumentModel.getTitle()));
-
         activity.uploadIndex++;
         if (activity.uploadIndex < activity.adapter.getDocuments().size()) {
             activity.uploadNextDocument();
         } else {
-            activity.hideProgress();
-            activity.appHelper.showShort(activity.binding.btnGo, activity.getString(StringResources.register_document_upload_message));
-            activity.uploadIndex = -1;
+            deleteLocalCopies();
+            endRun(activity.getString(StringResources.register_document_upload_message));
             activity.loadDriverDocuments();
         }
     }
+
+    private void endRun(String message) {
+        activity.hideProgress();
+        activity.appHelper.showShort(activity.binding.btnGo, message);
+        // lets onClick accept a new run
+        activity.uploadIndex = -1;
+    }
+
+    private void deleteLocalCopies() {
+        for (int i = 0; i < activity.adapter.getDocuments().size(); i++) {
+            DriverDocumentModel mDriverDocumentModel = activity.adapter.getDocuments().get(i);
+            if (mDriverDocumentModel.getTitle() != null && mDriverDocumentModel.getDocumentPath() != null) {
+                new File(activity.getDocumentPath(mDriverDocumentModel.getTitle(), mDriverDocumentModel.getDocumentPath())).delete();
+            }
+            activity.downloadedFileNames.remove(activity.sanitizeName(mDriverDocumentModel.getTitle()));
+        }
+    }
 }
